When a passphrase taken from the environment is rejected, the dialog simply appears with no explanation, and a failed wait for the dialog prints only a bare stack trace. Error output should say which variable was rejected or what failed, and for which file, without showing the passphrase.

The environment lookup tries a variable built from the file name, then falls back to md_passphrase. If a value is found but the verifier refuses it, control just leaves the block. A user who has set a variable and still gets a prompt cannot tell whether the variable was never found or was found and refused, nor which of the two names supplied the value. The wait on the event thread has a similar gap: one catch handles both interruption and a failure inside the runnable, and the stack trace never mentions the file being asked about.

I want the rejection message to name the variable actually used, so the name has to be remembered alongside the value as the fallback happens. Working it out again when printing would repeat the lookup logic. For the failed wait I split the catch, because an interruption and a failure in the runnable mean different things, and in the second case the useful detail is the cause and not the wrapper. The existing handler already writes to standard error through printStackTrace, so plain System.err lines sit next to those traces and need no logging setup. The passphrase itself must never appear in any message.

Take a file named "Home " with md_passphrase_home unset and md_passphrase holding a value the verifier refuses. Today nothing is printed. With the change, standard error says that the passphrase in environment variable md_passphrase was not accepted for that file. If md_passphrase_home holds the refused value, that name appears instead. If the runnable throws an IllegalStateException, the line before the trace names the file and that exception.

Accepted values, a missing verifier and unset variables stay silent, and the returned values do not change. The failed-wait messages may print "null" as the file name, which is still accurate. A test should capture standard error, check the variable name for both the per-file and the fallback case, and check that the refused value is absent.

@@ -42,7 +42,12 @@
         // Blocks until the dialog closes; on interruption or an exception the stack trace is
         // printed and the runner's password, possibly null, is returned.
         SwingUtilities.invokeAndWait(sw);
-      } catch (InterruptedException | InvocationTargetException e) {
+      } catch (InterruptedException e) {
+        System.err.println("Interrupted while waiting for the passphrase for " + filename);
+        e.printStackTrace();
+      } catch (InvocationTargetException e) {
+        // The wrapper itself says little, so name the exception that was thrown while asking.
+        System.err.println("Could not ask for the passphrase for " + filename + ": " + e.getCause());
         e.printStackTrace();
       }
       return sw.getPassword();
@@ -52,13 +57,20 @@
     if (filename != null) {
         // A per-file variable wins: a file named "Home " is looked up as md_passphrase_home, and
         // md_passphrase is the fallback.
-        String environmentPass = System.getenv("md_passphrase_" + filename.toLowerCase(Locale.ROOT).trim());
-        if (environmentPass == null) environmentPass = System.getenv("md_passphrase");
+        String variable = "md_passphrase_" + filename.toLowerCase(Locale.ROOT).trim();
+        String environmentPass = System.getenv(variable);
+        if (environmentPass == null) {
+            variable = "md_passphrase";
+            environmentPass = System.getenv(variable);
+        }
         if (environmentPass != null) {
             // An environment passphrase the verifier rejects is ignored and the dialog is shown
             // instead.
             if (verifier == null || verifier.verifySecretKey(environmentPass))
                 return environmentPass;
+            // Name the variable so the prompt is explained, but never print its value.
+            System.err.println("The passphrase in environment variable " + variable
+                + " was not accepted for " + filename);
         }
     }
 
